After an inspection submit succeeds, the dashboard always goes on to call enableUser for the current user and then reacts to that result. It may start the background sync service, switch to the NCR list, or mark the view busy again. A caller that only wants the submit to go through, with the confirmation toast and the view re-enabled, has no way to stop that chain. Callers should be able to choose, for each submit, whether the follow-up sync runs. Existing callers must keep today's behaviour unchanged.

Today the observer handles each status of the submit LiveData. LOADING marks the tapped view busy and sets the loading text. ERROR and the failure statuses clear the busy state and report the problem. SUCCESS shows the response message as a success toast and calls `setViewBusy(view, false)`. It then calls `dashboard.userInfoViewModel.enableUser(...)` with the user id from `InspectionManager` and attaches a new `SyncInspectionObserver` to `getActionResult()` on the dashboard's lifecycle. No branch in SUCCESS stops any of that, so every successful submit starts the unsynced-data check. The observer that follows can start `AsyncTaskService`, show `NcrListFragment`, or set the view busy again with "Syncing Inspection Data". Whether that is wanted depends on where the submit came from, but the observer has nothing to decide it with.

The need is a per-submit choice, and the observer is the natural place for it. It is created once for each submit, and it is the object that makes the `enableUser` call. I give it a final boolean, `syncAfterSubmit`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The dashboard creates the observer with the two-argument form today, so that call still compiles and still gets the full success-then-sync behaviour. `SyncInspectionObserver` reaches `outer.dashboard` and `outer.view` through the same package-visible final fields, which stay as they are.

I considered other designs the code suggests. A mutable setter would let the flag change after the observer is attached, possibly between LOADING and SUCCESS. That makes it unclear which value applies to a given submit, so a final field set at construction fits the one-observer-per-submit pattern better. Another option is to leave the `enableUser` call in place and have `SyncInspectionObserver` ignore its result. That would still fire the user-enable action on the view model and still attach an observer, so it does not really skip anything. Skipping the call itself in SUCCESS is the only way to leave the view model untouched.

In the new SUCCESS branch, the toast and the `setViewBusy(view, false)` call still come first and in the same order. Only the `enableUser` call and the `observe(...)` with the new `SyncInspectionObserver` move inside `if (syncAfterSubmit)`. With the flag off, SUCCESS ends with the view enabled and the message shown, and nothing else is scheduled. The comment above that call still describes it correctly inside the block, and I note there why it can be skipped. The file header says SUCCESS "calls enableUser" without qualification, which would become false, so I reword it to say this happens unless the observer was built with the sync turned off. I also extend the class javadoc to mention the option next to its note about the observer staying attached after SUCCESS.

Take an example where the submit LiveData emits LOADING and then SUCCESS with the message "Inspection submitted". Under the present lines, the view goes busy and the loading text becomes "Syncing Inspection Data". On SUCCESS the toast shows "Inspection submitted", the view is re-enabled, and `enableUser` runs with the current user id. A `SyncInspectionObserver` is then attached, and its later result may disable the view again or change the fragment. Under the new lines, an observer built with the two-argument constructor does exactly the same. One built with `false` shows the same toast and re-enables the view, but `enableUser` is never called and `getActionResult()` gains no observer.

Edge cases are few. The ERROR, LOADING, FAIL_TOAST, FAIL_LOG and default branches do not read the flag, so they behave the same either way. The javadoc still holds that the observer stays attached after SUCCESS. If SUCCESS were delivered to the same observer twice with the flag on, two sync observers would be attached, exactly as today. With the flag off, nothing accumulates. No setting or stored format changes, and no caller has to change.

A test should pin both paths down. With a mocked dashboard and view model, feed SUCCESS to an observer built with `false`. Verify the success toast path and `setViewBusy(view, false)`, and verify that neither `enableUser` nor `getActionResult().observe` is invoked. Feed the same SUCCESS to an observer built with the two-argument constructor and verify `enableUser` is called once with the manager's user id, with one observer attached. A LOADING case should confirm the flag has no effect there.

@@ -1,8 +1,9 @@
 /*
  * Observes the status of an inspection submit started by ActivityDashBoard.SubmitInspection,
- * keeping the tapped view disabled while it loads. On SUCCESS it shows the response message,
- * re-enables the view and calls enableUser, then observes that call's result with a
- * SyncInspectionObserver, which receives this object to reach the same dashboard and view.
+ * keeping the tapped view disabled while it loads. On SUCCESS it shows the response message and
+ * re-enables the view. Unless it was created with the follow-up sync turned off, it then calls
+ * enableUser and observes that call's result with a SyncInspectionObserver, which receives this
+ * object to reach the same dashboard and view.
  */
 package com.calralio.riims.inspection.activity;
 
@@ -19,14 +20,23 @@
 /**
  * This observer stays attached after SUCCESS; SubmitInspection removes all submit observers before
  * adding the next one.
+ * Whether SUCCESS goes on to the unsynced-data check is fixed per submit when the observer is
+ * created; the two-argument constructor keeps the check on.
  */
 class SubmitInspectionObserver implements Observer<ApiResponse> {
     final ActivityDashBoard dashboard;
     final View view;
+    /** When false, SUCCESS only reports and re-enables the view, without calling enableUser. */
+    final boolean syncAfterSubmit;
     SubmitInspectionObserver(
         ActivityDashBoard _dashboard, View _view) {
+            this(_dashboard, _view, true);
+        }
+    SubmitInspectionObserver(
+        ActivityDashBoard _dashboard, View _view, boolean _syncAfterSubmit) {
             dashboard = _dashboard;
             view = _view;
+            syncAfterSubmit = _syncAfterSubmit;
         }
         @Override
         public void onChanged(ApiResponse response) {
@@ -38,10 +48,13 @@
                 case SUCCESS:
                     es.dmoral.toasty.Toasty.success(dashboard, response.getMessage(), Toast.LENGTH_LONG).show();
                     dashboard.setViewBusy(view, false);
-                    // Starts the unsynced-data check whose result the SyncInspectionObserver below
-                    // acts on, attached to the dashboard's lifecycle.
-                    dashboard.userInfoViewModel.enableUser(InspectionManager.getInstance(dashboard).userInfo.getUserId());
-                    dashboard.userInfoViewModel.getActionResult().observe(dashboard, new SyncInspectionObserver(SubmitInspectionObserver.this));
+                    if (syncAfterSubmit) {
+                        // Starts the unsynced-data check whose result the SyncInspectionObserver below
+                        // acts on, attached to the dashboard's lifecycle. Skipped when the caller asked
+                        // for the submit alone.
+                        dashboard.userInfoViewModel.enableUser(InspectionManager.getInstance(dashboard).userInfo.getUserId());
+                        dashboard.userInfoViewModel.getActionResult().observe(dashboard, new SyncInspectionObserver(SubmitInspectionObserver.this));
+                    }
 
                     break;
                 case LOADING:
